When a player makes a hidden play with two buyer cards, or builds a new tower from a base and a top part, the server removes both items inside one try block. If the first card or part is not in the player's hand, the second removal never happens. Both cards still land on the board, and the second stays in the hand as well, so it can be played again. The only trace is a bare "CHEATING ATTEMPT OR BUG!" line. Each item should be removed on its own, and the report should say which player and which item was missing.

Five operations remove two things from the player in one go: playMarketHidden, playBankHidden, playHouseOfSpiesHidden and playConstructionCircleHidden each remove card1 and card2, and buildNewTower removes the tower's base part and top part. In all five, both removal calls sit in the same try block with one catch that prints CHEAT_BUG to stderr.

The file's own policy, stated on CHEAT_BUG, is that a missing card, part or tower is reported and the move still goes on. That holds for the single-item moves. In the two-item moves, though, the first failing call throws BuyerCardNotFoundException or TowerPartNotFoundException, and control jumps straight to the catch. The second removal is skipped even when that item is in the hand. The move still completes, so the skipped item ends up in two places.

Take playBankHidden for player 1, where card1 is not in the hand and card2 is. Both cards go onto the bank face down through addHiddenCards. Then removeBuyerCard(card1) throws, card2 is never removed, one CHEAT_BUG line is printed, and the player is credited. Card2 now lies on the bank and is still in player 1's hand, ready to be played a second time.

buildNewTower has the same shape. If the base part is missing, the tower is still added and 2 prestige is awarded, but the top part stays in the player's stock. The player keeps a part that is already built into a tower.

The error handling is what needs fixing. The catch is too wide: it covers two independent operations, so one failure cancels the other. The stderr line also says only that something went wrong. It does not say which player it was, or whether the first or second item was missing. Anyone reading the log cannot tell a client bug from a stale hand without more context.

One option is to split every try block into two adjacent try/catch pairs at all five sites. That would work, but the same four-line catch body would repeat nine or ten times. The detailed message would also have to be written out by hand each time, and the copies would drift apart. The cleaner route is two small private helpers next to checkTurn. removeBuyerCards takes the player ID and any number of buyer cards. removeTowerParts does the same for tower parts. Each loops over its items and gives every removal its own try/catch, so a missing item is reported and the loop carries on.

Varargs keeps the call sites to one line and would also fit a single item, although I leave the single-card moves as they are. Their one try block cannot skip anything, and changing them is beyond what the task asks for.

The report keeps printing CHEAT_BUG unchanged as its own line. The constant's comment ("Printed to stderr when a card, part or tower named by the client is not found; the move still goes on") stays true, and anything scanning stderr for that exact text still finds it. A second line follows it: "Player 1 does not hold buyer card 1 of 2." or "Player 3 does not hold tower part 2 of 2." The position follows the argument order. For the hidden plays, 1 is card1 and 2 is card2. For towers, 1 is the base part and 2 is the top part, because the call passes getBasePart before getTopPart, as today.

I deliberately use the index rather than printing the card or part object. Whether BuyerCard or TowerPart have a readable toString is probably not something to rely on, and an index always says something exact. I also do not call resolveName in the report. The numeric ID is what checkTurn and the rest of the server key on, and the report should not depend on the name map.

Back to the example: with the new helpers, playBankHidden for player 1 with a missing card1 and a held card2 prints CHEAT_BUG and then "Player 1 does not hold buyer card 1 of 2.". It then goes on to remove card2, so card2 is only on the bank afterwards. If both cards are missing, two report pairs appear, one for card 1 of 2 and one for card 2 of 2, where today only a single CHEAT_BUG would print. In the normal case, with both items in the hand, nothing is printed and the outcome is the same as now: both cards are removed in the same order, and credits, prestige and the board change just as before.

Nothing a remote caller sees changes. The method signatures and declared exceptions stay the same, no new exception escapes, and the helpers swallow exactly the two exception types the old catches did. The order of the board change, the hand change and the credit or prestige change is unchanged in every method. Only the removals inside it are more robust. The helpers call getPlayer(playerID).removeBuyerCard and removeTowerPart exactly as the existing code does, so no new import is needed. BuyerCard, TowerPart and both not-found exceptions are already imported.

For tests, the game tests that already build an AsaraServer should pin the main case. After a hidden play where the first card is not in the player's hand, getBuyerCards for that player no longer contains the second card. The mirror case should be covered too: after buildNewTower with a base part the player lacks, getTowerParts no longer contains the top part. A third case should confirm that a normal hidden play with two held cards still leaves neither card in the hand and credits or charges the same amount as before.

@@ -240,6 +240,40 @@
 		if (this.game.getCurrentPlayer() != playerID) throw new OutOfTurnException();
 	}
 
+	/**
+	 * Takes each buyer card from the player's hand on its own, so a card the player does not hold
+	 * is reported without keeping the remaining cards in the hand. Position i + 1 in the report
+	 * is the i-th argument.
+	 */
+	private void removeBuyerCards(int playerID, BuyerCard... cards) {
+		for (int i = 0; i < cards.length; i++) {
+			try {
+				this.game.getPlayer(playerID).removeBuyerCard(cards[i]);
+			} catch (BuyerCardNotFoundException e) {
+				//cheating/bug
+				System.err.println(CHEAT_BUG);
+				System.err.println("Player " + playerID + " does not hold buyer card " + (i + 1) + " of " + cards.length + ".");
+			}
+		}
+	}
+
+	/**
+	 * Takes each tower part from the player's stock on its own, so a part the player does not hold
+	 * is reported without keeping the remaining parts in stock. Position i + 1 in the report is
+	 * the i-th argument.
+	 */
+	private void removeTowerParts(int playerID, TowerPart... parts) {
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				this.game.getPlayer(playerID).removeTowerPart(parts[i]);
+			} catch (TowerPartNotFoundException e) {
+				//cheating/bug
+				System.err.println(CHEAT_BUG);
+				System.err.println("Player " + playerID + " does not hold tower part " + (i + 1) + " of " + parts.length + ".");
+			}
+		}
+	}
+
 	@Override
 	public void nextTurn(int playerID) throws OutOfTurnException, RemoteException {
 		checkTurn(playerID);
@@ -308,13 +342,9 @@
 			throw new NotEnoughMoneyException();
 		// all checks done, play now
 		this.game.getBoard().getMarketArea(marketType).addHiddenCards(card1, card2);
-		try {
-			this.game.getPlayer(playerID).removeBuyerCard(card1);
-			this.game.getPlayer(playerID).removeBuyerCard(card2);
-		} catch (BuyerCardNotFoundException e) {
-			//cheating/bug
-			System.err.println(CHEAT_BUG);
-		}
+		// Each card is removed on its own, so a missing first card does not keep the second one
+		// in the hand.
+		removeBuyerCards(playerID, card1, card2);
 		this.game.getPlayer(playerID).decCredits(part.getPrice());
 		try {
 			this.game.getBoard().getMarketArea(marketType).removeTowerPartOpen(part);
@@ -346,13 +376,7 @@
 		checkTurn(playerID);
 		// all checks done, play now
 		this.game.getBoard().getBank().addHiddenCards(card1, card2);	
-		try {
-			this.game.getPlayer(playerID).removeBuyerCard(card1);
-			this.game.getPlayer(playerID).removeBuyerCard(card2);
-		} catch (BuyerCardNotFoundException e) {
-			//cheating/bug
-			System.err.println(CHEAT_BUG);
-		}
+		removeBuyerCards(playerID, card1, card2);
 		// The pair of hidden cards earns the same getCredit amount as one open card.
 		this.game.getPlayer(playerID).incCredits(this.game.getBoard().getBank().getCredit());
 	}
@@ -401,13 +425,7 @@
 			throw new NotEnoughMoneyException();
 		// all checks done, play now
 		this.game.getBoard().getHouseOfSpies().addHiddenCards(card1, card2);
-		try {
-			this.game.getPlayer(playerID).removeBuyerCard(card1);
-			this.game.getPlayer(playerID).removeBuyerCard(card2);
-		} catch (BuyerCardNotFoundException e) {
-			//cheating/bug
-			System.err.println(CHEAT_BUG);
-		}
+		removeBuyerCards(playerID, card1, card2);
 		this.game.getPlayer(playerID).decCredits(this.game.getBoard().getHouseOfSpies().payCost());	
 	}
 
@@ -481,13 +499,7 @@
 		if (this.game.getPlayer(playerID).getCredits() < fieldNumber) throw new NotEnoughMoneyException();
 		// all checks done, play now
 		this.game.getBoard().getConstructionCircle().addHiddenCards(card1, card2, fieldNumber);
-		try {
-			this.game.getPlayer(playerID).removeBuyerCard(card1);
-			this.game.getPlayer(playerID).removeBuyerCard(card2);
-		} catch (BuyerCardNotFoundException e) {
-			//cheating/bug
-			System.err.println(CHEAT_BUG);
-		}
+		removeBuyerCards(playerID, card1, card2);
 		this.game.getPlayer(playerID).decCredits(fieldNumber);
 	}
 
@@ -496,13 +508,9 @@
 		checkTurn(playerID);
 		// all checks done, play now
 		this.game.getPlayer(playerID).addTower(tower);
-		try {
-			this.game.getPlayer(playerID).removeTowerPart(tower.getBasePart());
-			this.game.getPlayer(playerID).removeTowerPart(tower.getTopPart());
-		} catch (TowerPartNotFoundException e) {
-			//cheating/bug
-			System.err.println(CHEAT_BUG);
-		}
+		// Base and top are removed on their own, so a missing base part does not keep the top
+		// part in stock.
+		removeTowerParts(playerID, tower.getBasePart(), tower.getTopPart());
 		// reward the player
 		this.game.getPlayer(playerID).incPrestige(2);
 	}
